The Groth16 tests only ever use one verifying key shape, with three abc entries and therefore two public inputs. A binding that mishandles keys for one or three inputs would pass unnoticed. Key preparation, verification and the refusal of surplus inputs should all be checked for one, two and three inputs. For each key, a change to any single input must be rejected, and so must the same two inputs in swapped order. The proof helper should also refuse a number of inputs that does not fit the key, because today it silently ignores extra ones.

The Groth16 half of this test class rests on the property `abc`, which holds the three values 13, 17 and 19. Both `verifyingKey` and `proof` read that property directly, so every key built here has room for exactly two public inputs. The `count` parameter of `verifyingKey` looks like a way to vary this, but it only changes the number written in the 8-byte count field. The entries that follow stay the same three, so it can only produce an inconsistent key and never a valid key of another size.

That matters because the number of inputs is the one part of a Groth16 key that varies from circuit to circuit. The four leading elements have fixed positions, while the abc section grows with the inputs. Code that assumes three entries somewhere, whether in parsing the bytes, in joining the component list or in summing the inputs, would satisfy the present checks. The assertion that `gammaAbcG1` has 96 bytes would hold even if that size were a constant.

There is a second weakness in `proof` itself. It computes `l` with `inputs.zip(abc.drop(1))`, and `zip` stops at the shorter list. If I ask for a proof for the inputs 100, 200 and 300 today, the 300 is dropped and `l` comes out as 13 + 1700 + 3800 = 5513, the same as for 100 and 200 alone. The comment says that abc has one more entry than there are inputs, but nothing enforces it. Once several key sizes are in play, a mismatch becomes an easy mistake, and it would show up as a puzzling verification failure far from its cause.

I let both helpers take the abc entries as a parameter that defaults to `abc`. In `verifyingKey` the default of `count` then follows the size of the entries passed, so a key of another size is consistent without further arguments, and a call that names only `count` keeps its meaning. In `proof` a `require` states the size rule, so the call with three inputs and the default entries throws an `IllegalArgumentException` instead of returning a proof for two. An alternative would be a separate literal key for each size, but the layout arithmetic would then be repeated and could drift apart.

The sizes themselves live in one list, `abcLists`, with the first two entries of `abc`, then `abc` itself, then `abc` with 37 appended. Keeping the existing list as the middle element means that the 96-byte case is still covered. I stop at three inputs, since one below and one above the present size is enough to expose a fixed size. I leave out a key with no inputs, because whether the library accepts an empty input array is a question of its own that would have to be checked first.

For one input of 100 the arithmetic is easy to follow. The key uses the entries 13 and 17, so it is 4 × 32 + 8 + 2 × 32 = 200 bytes long, and `l` is 13 + 1700 = 1713. C is then (667 − 11991 − 15) times the inverse of delta modulo the order. For the inputs 100, 200 and 300 with the longest list, `l` is 5513 + 300 × 37 = 16613 and the key has 264 bytes. The formula for C needs no change, because only `l` depends on the entries.

The preparation test should run over all three lists and compare the key from bytes with the key from components each time. The expected size of `gammaAbcG1` becomes 32 bytes per entry, which gives 64, 96 and 128. I attach a message with the entry count to those assertions, because a failure inside a loop otherwise does not say which size broke.

For verification I want a new test that accepts the right proof for each key and then raises each input by one in turn. The present test only changes the first input, from 100 to 101. Changing every position shows that each input is bound to the proof, including the last one of the longest key. In the existing two-input test I also add the swapped order. With 200 before 100 the sum is 13 + 3400 + 1900 = 5313 rather than 5513, so the proof must fail, and this pins that each input is paired with its own abc entry.

The malformed-input test covers a single input given to a key that expects two, but not the opposite case. I add one surplus input for each key and expect `InvalidInput`. The library probably compares the two counts in one check, so the same exception type is the natural expectation, though the first run has to confirm it. The proof passed there has the right length of 96 bytes, so the input count is the only thing wrong with its shape.

Joining encoded scalars is currently written out wherever it is needed, with the same `map` and `reduce`. The new cases would repeat it several more times, so I give it a small helper, `encode`, and use it for the key sections and the inputs alike. The header comment speaks of a single verifying key, so it has to mention the range of sizes, and the layout comment must say that 232 bytes applies to the three default entries.

@@ -1,8 +1,8 @@
 /*
- * Tests the BN254 Groth16 and Poseidon bindings against a hand-built verifying key made of small
- * scalar encodings. proof builds a proof that satisfies the equation in its own comment using
- * plain modular arithmetic. Each test checks an accepted case first and then changed or malformed
- * input.
+ * Tests the BN254 Groth16 and Poseidon bindings against hand-built verifying keys made of small
+ * scalar encodings, for one, two and three public inputs. proof builds a proof that satisfies the
+ * equation in its own comment using plain modular arithmetic. Each test checks an accepted case
+ * first and then changed or malformed input.
  */
 package xyz.brisalor.fastkrypto
 
@@ -21,22 +21,27 @@
     private val delta = BigInteger.valueOf(11)
     private val abc = listOf(13L, 17L, 19L).map { BigInteger.valueOf(it) }
 
+    /** The abc entries of keys for one, two and three public inputs. */
+    private val abcLists = listOf(abc.take(2), abc, abc + BigInteger.valueOf(37))
+
+    private fun encode(values: List<BigInteger>): ByteArray = values.map { Scalars.of(it) }.reduce(ByteArray::plus)
+
     /**
      * The layout is alpha, beta, gamma, delta, then an 8-byte count whose first byte holds count,
-     * then the abc entries. With the default count of 3 this is 4 × 32 + 8 + 3 × 32 = 232 bytes.
+     * then the abc entries. With the three default entries this is 4 × 32 + 8 + 3 × 32 = 232 bytes.
      */
-    private fun verifyingKey(count: Long = abc.size.toLong()): ByteArray =
-        listOf(alpha, beta, gamma, delta).map { Scalars.of(it) }.reduce(ByteArray::plus) +
-            ByteArray(8).also { it[0] = count.toByte() } + abc.map { Scalars.of(it) }.reduce(ByteArray::plus)
+    private fun verifyingKey(entries: List<BigInteger> = abc, count: Long = entries.size.toLong()): ByteArray =
+        encode(listOf(alpha, beta, gamma, delta)) + ByteArray(8).also { it[0] = count.toByte() } + encode(entries)
 
-    /** A proof with A*B - L*gamma - C*delta = alpha*beta for these inputs. */
-    private fun proof(inputs: List<BigInteger>): ByteArray {
+    /** A proof with A*B - L*gamma - C*delta = alpha*beta for these inputs and abc entries. */
+    private fun proof(inputs: List<BigInteger>, entries: List<BigInteger> = abc): ByteArray {
+        require(inputs.size == entries.size - 1) { "${entries.size} abc entries do not fit ${inputs.size} inputs" }
         val order = Scalars.order
         val a = BigInteger.valueOf(23)
         val b = BigInteger.valueOf(29)
-        // abc has one more entry than there are inputs; for inputs 100 and 200, l = 13 + 100 × 17
-        // + 200 × 19 = 5513.
-        val l = abc[0] + inputs.zip(abc.drop(1)).sumOf { (x, base) -> x * base }
+        // The first entry stands alone and each input has its own after it; for inputs 100 and 200
+        // with the default entries, l = 13 + 100 × 17 + 200 × 19 = 5513.
+        val l = entries[0] + inputs.zip(entries.drop(1)).sumOf { (x, base) -> x * base }
         // C is solved from the equation as (a·b − l·gamma − alpha·beta) times the inverse of delta
         // modulo the order, here (667 − 38591 − 15) × 11⁻¹.
         val c = (a * b - l * gamma - alpha * beta).mod(order) * delta.modInverse(order)
@@ -45,13 +50,15 @@
 
     @Test
     fun `a key prepared from bytes equals the one prepared from its components`() {
-        val fromBytes = bn254PrepareGroth16VerifyingKey(verifyingKey())
-        val fromComponents = bn254PrepareGroth16VerifyingKeyComponents(
-            Scalars.of(alpha), Scalars.of(beta), Scalars.of(gamma), Scalars.of(delta), abc.map { Scalars.of(it) },
-        )
-        assertEquals(fromBytes, fromComponents)
-        // Three abc entries of 32 bytes each give 96.
-        assertEquals(96, fromBytes.gammaAbcG1.size)
+        for (entries in abcLists) {
+            val fromBytes = bn254PrepareGroth16VerifyingKey(verifyingKey(entries))
+            val fromComponents = bn254PrepareGroth16VerifyingKeyComponents(
+                Scalars.of(alpha), Scalars.of(beta), Scalars.of(gamma), Scalars.of(delta), entries.map { Scalars.of(it) },
+            )
+            assertEquals(fromBytes, fromComponents, "${entries.size} abc entries")
+            // Two, three and four abc entries of 32 bytes each give 64, 96 and 128.
+            assertEquals(entries.size * 32, fromBytes.gammaAbcG1.size, "${entries.size} abc entries")
+        }
     }
 
     @Test
@@ -59,11 +66,28 @@
         val key = bn254PrepareGroth16VerifyingKey(verifyingKey())
         val inputs = listOf(BigInteger.valueOf(100), BigInteger.valueOf(200))
         val proof = proof(inputs)
-        val encoded = inputs.map { Scalars.of(it) }.reduce(ByteArray::plus)
+        val encoded = encode(inputs)
         assertTrue(bn254VerifyGroth16(key, encoded, proof))
         assertFalse(bn254VerifyGroth16(key, Scalars.of(101) + Scalars.of(200), proof))
         // Byte 64 is the first byte of C, the third 32-byte part of the proof.
         assertFalse(bn254VerifyGroth16(key, encoded, proof.copyOf().also { it[64] = (it[64] + 1).toByte() }))
+        // Swapped inputs meet each other's abc entries, so l is 5313 instead of 5513.
+        assertFalse(bn254VerifyGroth16(key, encode(inputs.reversed()), proof))
+    }
+
+    @Test
+    fun `keys for one, two and three inputs bind every input to the proof`() {
+        for (entries in abcLists) {
+            val key = bn254PrepareGroth16VerifyingKey(verifyingKey(entries))
+            // The inputs are 100, then 200, then 300, as many as the key takes.
+            val inputs = List(entries.size - 1) { BigInteger.valueOf(100L * (it + 1)) }
+            val proof = proof(inputs, entries)
+            assertTrue(bn254VerifyGroth16(key, encode(inputs), proof), "${inputs.size} inputs")
+            for (changed in inputs.indices) {
+                val other = inputs.mapIndexed { i, input -> if (i == changed) input + BigInteger.ONE else input }
+                assertFalse(bn254VerifyGroth16(key, encode(other), proof), "index $changed of ${inputs.size} inputs")
+            }
+        }
     }
 
     @Test
@@ -74,6 +98,12 @@
         // the expected length of 96.
         assertThrows<FastCryptoFfiException.InvalidInput> { bn254VerifyGroth16(key, Scalars.of(1), proof) }
         assertEquals(96uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { bn254VerifyGroth16(key, Scalars.of(1) + Scalars.of(2), proof.copyOf(95)) }.v1)
+        // As many inputs as abc entries is one too many for each key.
+        for (entries in abcLists) {
+            val sizedKey = bn254PrepareGroth16VerifyingKey(verifyingKey(entries))
+            val surplus = encode(List(entries.size) { BigInteger.ONE })
+            assertThrows<FastCryptoFfiException.InvalidInput> { bn254VerifyGroth16(sizedKey, surplus, proof) }
+        }
         // A count of 4 with only three abc entries is refused, and so is a key cut to 100 of its
         // 232 bytes.
         assertThrows<FastCryptoFfiException.InvalidInput> { bn254PrepareGroth16VerifyingKey(verifyingKey(count = 4)) }
